The page URL in openWebView is built in one very long expression that repeats the same parameter pattern for each stored value, so it is hard to see which values are encoded. Make it readable and less repetitive, with the resulting URL unchanged for every caller.

openWebView joins seven parameters to the incoming url in a single expression. Two are special: origin is a fixed 0, and userId goes through getUserId2 and StringUtils2.nullToEmpty. The other five all repeat one shape, an ampersand, a name, an equals sign and a value read from preferences. Within those five, htmlVersion, account and createTime use the stored text as it stands, while myAddress and name pass through Uri.encode. That difference is easy to miss, and so is a mistyped separator when somebody adds a parameter.

That shape covers five parameters, out of seven in total: three raw and two encoded. I want each of the five on its own line, with the raw or encoded choice visible in the name of the call. Two small private helpers next to getUserId2 do that, since they also read from preferences. A single helper with a boolean would leave a bare true or false at each call, which says little. Uri.Builder would be the more usual tool, but it may encode or normalise parts that are joined raw today, and the pages behind these URLs probably depend on the present form. origin and userId stay written out, because neither is a plain read of a stored key.

Take url "a.html?x=1", user id "7", HTMLVERSION "3", USERACCOUNT "u1", CREATETIME "5", MYADDRESS "A B" and USERNAME "Li". The present expression gives "a.html?x=1&origin=0&userId=7&htmlVersion=3&account=u1&createTime=5&myAddress=A%20B&name=Li". The helpers give the same string, in the same order. If a stored value comes back null, concatenation writes the text null, as in "&account=null", and the helpers keep that too; only userId turns null into an empty value.

The signature of openWebView does not move, so CollectionFragment's call with a url works as before, and private helpers cannot clash with methods in subclasses. A test should pin the full URL for one set of stored values, including an address with a space and a missing account, so that order, encoding and the null text are all fixed.

@@ -45,6 +45,16 @@
         return preferences.getString(userAccount + "USERID");
     }
 
+    /** One "&name=value" piece of a page URL, with the stored text used as it stands. */
+    private String storedParam(String name, String key) {
+        return "&" + name + "=" + preferences.getString(key);
+    }
+
+    /** Like storedParam, but percent-encodes the stored text; meant for free text. */
+    private String encodedStoredParam(String name, String key) {
+        return "&" + name + "=" + Uri.encode(preferences.getString(key));
+    }
+
     public void printLog(Object object) {
         EasyLog.k.b().e(object);
     }
@@ -77,7 +87,13 @@
         // Always joins with "&", so url must already carry a query string: "a.html?x=1" becomes
         // "a.html?x=1&origin=0&userId=…". Unlike BaseActivity.openPage, this adds the account and
         // no timestamp.
-        String newUrl = url + "&origin=0"+"&userId=" + StringUtils2.nullToEmpty(getUserId2())+"&htmlVersion="+preferences.getString("HTMLVERSION")+"&account="+preferences.getString("USERACCOUNT")+"&createTime="+preferences.getString("CREATETIME")+"&myAddress="+Uri.encode(preferences.getString("MYADDRESS"))+"&name="+Uri.encode(preferences.getString("USERNAME"));
+        String newUrl = url + "&origin=0"
+                + "&userId=" + StringUtils2.nullToEmpty(getUserId2())
+                + storedParam("htmlVersion", "HTMLVERSION")
+                + storedParam("account", "USERACCOUNT")
+                + storedParam("createTime", "CREATETIME")
+                + encodedStoredParam("myAddress", "MYADDRESS")
+                + encodedStoredParam("name", "USERNAME");
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("INTENT_DATA", newUrl);
         startActivity(intent);
